Screens that share the picker selection can observe the selected list, but the figures derived from it are not observable. The total duration has to be requested again after every change, and the number of items that count with the fixed duration is not available at all.

Let screens observe the item count, the fixed-duration item count and the total duration together, and also read them once on demand. Observers should not be notified again when a new list leaves all three figures unchanged. The total duration must keep its current rules and results for existing callers.

The view model exposes two observable things: the last click and the selected list. The total duration is different, because getTotalDuration is a plain function that walks the list when someone calls it. A screen that shows the total therefore has to observe selectMediaLiveData, remember to call getTotalDuration in that observer, and repeat this wherever the figure appears. If one call is forgotten, the screen keeps showing an old total.

There is a second gap in the same place. The sum treats a type-1 item specially: it adds 3000_000L instead of the item's own duration. How many items received that treatment is known only inside the lambda and is lost once the sum is returned. A screen that wants to explain the total, or show the two groups separately, has to test item.data.type itself and so duplicate the rule that this class already owns.

I want one value that holds the three figures belonging to a selection: the item count, the count of fixed-duration items and the total duration. A small data class nested in the view model, SelectionSummary, fits that. Three separate LiveData objects would be the obvious alternative, but they would notify one after another, and an observer combining them could briefly pair a new count with an old total. A single immutable value avoids that state entirely.

For the observable side I use MediatorLiveData with selectMediaLiveData as its source. Updating the summary inside the list setter looks simpler, but selectMediaLiveData is a public field of type MutableLiveData, so any code holding the view model can assign its value without going through a setter. Attaching to the LiveData itself covers every route by which the list can change. MediatorLiveData comes from androidx.lifecycle, which the class already imports from, so no new dependency is needed.

A MediatorLiveData follows its source only while it has an active observer. Its stored value can therefore be out of date, or missing, when no screen is watching. For that reason getSelectionSummary does not read the mediator. It computes from the current list each time, and the mediator calls it too. A one-off read is then correct whether or not anyone observes, and there is a single piece of code that does the counting.

getTotalDuration becomes a read of totalDuration from that summary. Existing callers depend on it: one screen formats the result for display and another converts it for a reported value, so the name, the Long return type and the arithmetic have to stay as they are. Keeping a separate sum next to the summary would leave two copies of the type-1 rule that could drift apart. The type number and the fixed duration also become named constants, since the fixed duration is now part of what the summary documents.

Take a list with one type-1 item and one item of another type whose duration is 500000. Under the present lines getTotalDuration returns 3500000, and nothing says that one of the two items was counted with the fixed value. Under the new lines getTotalDuration still returns 3500000, while the summary holds an itemCount of 2, a fixedDurationCount of 1 and a totalDuration of 3500000. An observer receives that summary when the list is set, without asking for it.

Now suppose the same two items are set again in the opposite order. Observers of the list are notified, as they should be, because the order matters to them. The three figures are identical, so the mediator compares the new summary with its current value and leaves it alone. Data class equality makes this comparison a plain inequality check. A label showing the total is therefore not redrawn for a pure reorder. If the 500000 item is then dropped, the summary changes to 1, 1 and 3000000, and observers hear about it.

An unset list needs a decision. The class already treats it as empty for lookups and for the total, so getSelectionSummary returns zero for all three figures in that case. The observable version emits nothing until a list has been set for the first time, because its source has no value to deliver yet. I considered seeding it with zeros, but then an observer could not distinguish "nothing set yet" from "set to an empty list", and the list LiveData does make that distinction. Setting an empty list does emit the zero summary, because the mediator's previous value is null. I state the silent start in the comment on the accessor so that a screen wanting an initial figure knows to read it once.

Exposure follows the pattern next to it: the accessor returns LiveData of the summary, so callers can observe but are not offered a setter. The mediator itself is private, unlike the two older fields. Nothing outside should write a figure that is derived from the list, and there is no existing caller whose access has to be preserved. The mediator has to be declared after selectMediaLiveData, because its initializer passes that field to addSource and properties are initialized in order.

Computing the summary costs one pass over the list, the same as the present sum, with one extra counter and one small object. I see no reason to store the result for repeated reads, since a picker selection is probably short. A stored copy would also raise the question of when it is stale, which is exactly the problem that reading the list directly avoids.

Tests should pin down the mixed example with its three figures, the zero summary for an unset list, and the agreement between getTotalDuration and totalDuration. For the observable side, a test should check that nothing arrives before the first list, that a reordered list causes no second notification, and that a value assigned straight to selectMediaLiveData reaches the observer. One more case is worth having: change the list while nobody observes, then attach an observer and expect the figures of the latest list.

@@ -3,11 +3,14 @@
  * clicked item live in LiveData. Selection changes are forwarded to a PickerController supplied
  * through setOperator. Until setOperator is called, every operator-backed method does nothing and
  * canSelect returns false. Lookups and the total duration read whatever list was last set through
- * setSelectedList or selectedList, and treat an unset value as empty.
+ * setSelectedList or selectedList, and treat an unset value as empty. The item counts and the total
+ * duration are also available together as a SelectionSummary, either as a one-off read or as
+ * LiveData that follows the selection list.
  */
 package com.tencent.videocut.picker.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.res4.MediaData
@@ -18,12 +21,38 @@
 class MediaSelectViewModel : ViewModel() {
 
     /**
+     * Figures derived from one selection list. They belong together, so observers always get a
+     * count and a duration that were computed from the same list.
+     */
+    data class SelectionSummary(
+        /** Number of all selected items. */
+        val itemCount: Int,
+        /** Number of type-1 items, which count with the fixed duration. */
+        val fixedDurationCount: Int,
+        /** Same value as getTotalDuration returns for the list. */
+        val totalDuration: Long
+    )
+
+    /**
      * Stays null until setOperator is called; every use goes through a safe call.
      */
     private var operator: PickerController? = null
 
     @JvmField val clickMediaLiveData = MutableLiveData<ClickInfo>()
     @JvmField val selectMediaLiveData = MutableLiveData<List<MediaDataWrapper>>()
+
+    /**
+     * Follows selectMediaLiveData while it is observed. A new list with the same figures, such as
+     * a reordered one, does not notify observers again.
+     */
+    private val selectionSummaryLiveData = MediatorLiveData<SelectionSummary>().apply {
+        addSource(selectMediaLiveData) {
+            val summary = getSelectionSummary()
+            if (summary != value) {
+                value = summary
+            }
+        }
+    }
 
     fun setOperator(operator: PickerController) {
         this.operator = operator
@@ -64,14 +93,36 @@
     }
 
     /**
+     * Emits nothing until a list has been set for the first time. Use getSelectionSummary for a
+     * one-off read.
+     */
+    fun getSelectionSummaryLiveData(): LiveData<SelectionSummary> {
+        return selectionSummaryLiveData
+    }
+
+    /**
      * A type-1 item adds the fixed 3000000 instead of its own duration. For example, one type-1
      * item and one item with duration 500000 total 3500000.
      */
-    fun getTotalDuration(): Long = getSelectedList().sumOf { item ->
-        when {
-            item.data.type == 1 -> 3000_000L // type 1 counts with a fixed duration
-            else -> item.data.duration
+    fun getTotalDuration(): Long = getSelectionSummary().totalDuration
+
+    /**
+     * Computes the figures from the current list, so the result is up to date even when nobody
+     * observes getSelectionSummaryLiveData. All figures are zero for an unset or empty list.
+     */
+    fun getSelectionSummary(): SelectionSummary {
+        val selected = getSelectedList()
+        var fixedDurationCount = 0
+        var totalDuration = 0L
+        selected.forEach { item ->
+            if (item.data.type == FIXED_DURATION_TYPE) {
+                fixedDurationCount++
+                totalDuration += FIXED_DURATION
+            } else {
+                totalDuration += item.data.duration
+            }
         }
+        return SelectionSummary(selected.size, fixedDurationCount, totalDuration)
     }
 
     fun postClickMedia(clickMediaData: ClickInfo) {
@@ -108,4 +159,10 @@
     fun selectMediaAt(mediaData: MediaData, currentPage: Int) {
         operator?.onMediaCancelSelected(mediaData, currentPage)
     }
+
+    private companion object {
+        /** Items of this type count with FIXED_DURATION instead of their own duration. */
+        const val FIXED_DURATION_TYPE = 1
+        const val FIXED_DURATION = 3000_000L
+    }
 }
